Photos picked from the gallery often come back lying on their side. Photos taken with the camera are turned upright using their EXIF orientation, but anything returned through a data URI is passed on exactly as decoded. Many phones store the pixels unrotated and record the turn separately, so a portrait photo chosen from the gallery shows up sideways in the image selection screen. Picked images should come out upright whichever way they were chosen. Where the source does not say how the image is turned, it should stay as it is today.

getImageFromResult has two branches. When the result carries no data URI, it decodes the temporary camera file and reads that file's EXIF orientation tag into rotacion. When there is a data URI, it opens the URI through the content resolver, decodes the stream, and leaves rotacion at 0. The comment inside the camera branch says so outright: gallery images are never rotated. The scale and rotate steps at the end are shared by both branches, so the gap is only that the gallery branch never works out the angle.

This matters because BitmapFactory ignores orientation metadata completely. A photo that the camera app saved as 4000x3000 pixels with a "rotate 90" mark is decoded as a landscape 4000x3000 bitmap. Today, if that photo is picked from the gallery, the width check scales it to 1280x960, nothing rotates it, and the caller gets a sideways 1280x960 bitmap. If the same photo arrives through the camera path, it is scaled to 1280x960 and then turned into 960x1280, which is correct. So the two routes give different results for the same image.

For a URI there are two reasonable sources of the angle. For a content URI from the media store, the provider keeps an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, in degrees. It has been part of the framework for as long as ACTION_PICK on EXTERNAL_CONTENT_URI has, and the chooser here is built on exactly that. For a file URI, which some pickers return, the file can be read directly with the same ExifInterface(String) call the camera branch already uses. I considered the ExifInterface constructor that takes an InputStream, because it would handle any content URI uniformly. But that constructor only exists on newer platform versions, I do not know the app's minimum SDK, and the file imports the framework ExifInterface rather than a support version. The column query avoids that risk and needs only a new Cursor import.

To avoid writing the orientation switch twice, I will pull the existing EXIF mapping out into a small private helper that takes a path and returns degrees. It keeps the current behaviour exactly: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270; flips and anything else give 0; an IOException is printed and gives 0. The camera branch then becomes one call on file.getAbsolutePath(). Its results do not change, because the decode, the default ORIENTATION_NORMAL and the error handling all stay the same.

The second helper takes the context and the returned Uri. If the scheme is "file" and there is a path, it delegates to the EXIF helper. Otherwise it queries the resolver for the orientation column alone. If the cursor is non-null, has a first row, and the value there is not null, it reduces the value modulo 360 and accepts only 90, 180 or 270. Everything else gives 0.

Edge cases mostly come down to not failing where the image used to load fine. A provider that does not know the column may throw IllegalArgumentException from query, and a provider that refuses the read may throw SecurityException. Both are runtime exceptions, so I catch RuntimeException, print the stack trace as the rest of the file does, and return 0. The bitmap is then returned unrotated, as it is today, instead of the call failing. query can also return null, and a null resource in try-with-resources is simply skipped, so no extra guard is needed for closing. Cursor is Closeable, so it fits the try-with-resources form the file already uses for the InputStream. A negative stored angle such as -90 becomes 270 after normalising, and 0 or an odd value such as 45 is left alone.

The rotation lookup goes after the decode's try block, not inside it. That way the stream is closed before the cursor is opened, and the early return null on a decode IOException still happens before any query. If the decode yields a null bitmap, the existing null check still returns null; the lookup has already run by then, but it only reads metadata.

I am deliberately leaving the width check where it is, before rotation. The comment about a 4000x3000 photo with a 90 degree tag being scaled on its 4000 side is still accurate, and it now applies to gallery photos as well. Changing the scaling order would change the size of large camera photos turned 90 or 270 degrees, which is a separate decision from this one.

The comments need updating. The header describes a data result as simply read from the content URI, so it should also say the orientation comes from the URI. The javadoc on getImageFromResult should say the image comes back upright on both routes. The "gallery images are never rotated" comment disappears along with the inline switch it belonged to. The class javadoc already promises "turned upright" and becomes more true, not less.

For the caller nothing changes in shape. Activity_Seleccionar_Imagenes still calls getPickImageIntent(this) and getImageFromResult(this, resultCode, data) with the same signatures and gets a Bitmap or null. The only visible difference is that gallery photos with a recorded turn arrive upright and with width and height swapped for 90 and 270. Returning to the earlier example, a 4000x3000 gallery photo whose media store row says 90 now comes back as 960x1280 instead of a sideways 1280x960. A 1000x800 gallery photo with orientation 0 still comes back as an unscaled, unrotated 1000x800.

A test should cover these cases. A content URI whose row reports 90, 180 or 270 gives a bitmap rotated by that angle. A row reporting 0, a null value, or no row leaves the bitmap untouched. A provider that throws on the query still yields the decoded bitmap. A file URI pointing to a JPEG tagged ROTATE_270 is turned by 270. The camera path should still give exactly what it gives today for the same temporary file.

@@ -2,14 +2,16 @@
  * Offers gallery and camera in one chooser and turns whatever comes back into a bitmap. The camera
  * writes to a fixed temporary file that getPickImageIntent and getImageFromResult both find
  * through tempFile. A result without data is read from that file, with its EXIF orientation; a
- * result with data is read from the returned content URI. The decoded bitmap is scaled down if it
- * is wider than MAX_WIDTH and then rotated.
+ * result with data is read from the returned URI, with the orientation the media store keeps for a
+ * content URI or the EXIF orientation of a file URI. The decoded bitmap is scaled down if it is
+ * wider than MAX_WIDTH and then rotated.
  */
 package com.telsadex.okswingers.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -48,7 +50,8 @@
 
     /**
      * The picked image, or null when nothing was picked or it cannot be decoded. A result without
-     * data is the camera's photo, written to the temporary file.
+     * data is the camera's photo, written to the temporary file. Either way the image is turned
+     * upright when its source says how it is rotated.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return null;
@@ -58,17 +61,7 @@
         // A camera result carries no data URI, so the photo is read back from the temporary file.
         if (data == null || data.getData() == null) {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            try {
-                // Maps the EXIF orientation to degrees; any other value, such as a flip, leaves 0.
-                // Gallery images are never rotated.
-                switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: rotacion = 90; break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: rotacion = 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: rotacion = 270; break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            rotacion = exifRotation(file.getAbsolutePath());
         } else {
             try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -76,6 +69,8 @@
                 e.printStackTrace();
                 return null;
             }
+            // Looked up once the stream is closed; a source that reports nothing leaves 0.
+            rotacion = uriRotation(context, data.getData());
         }
         if (bitmap == null) return null;
         // The width is tested before rotation: a photo stored 4000x3000 with a 90 degree tag is
@@ -90,6 +85,42 @@
         return bitmap;
     }
 
+    /**
+     * Degrees the image at path must be turned to stand upright, from its EXIF orientation. Any
+     * other value, such as a flip, or an unreadable file gives 0.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees a picked image must be turned to stand upright. A file URI is read through its EXIF
+     * tag; a content URI through the orientation the media store keeps for it. A provider that has
+     * no such column, refuses the query or reports another angle gives 0.
+     */
+    private static int uriRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) return exifRotation(uri.getPath());
+        String[] columnas = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, columnas, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int grados = ((cursor.getInt(0) % 360) + 360) % 360;
+                if (grados == 90 || grados == 180 || grados == 270) return grados;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static File tempFile(Context context) {
         // Uses the external cache when it is available and the internal cache otherwise. If that
         // changes between building the intent and reading the result, the file is looked for in
